An effect sequence on a pet always plays exactly once. It ends as soon as its sprite reaches the last frame, so no effect can run longer than its frame count. That rules out a charge or aura that should pulse several times, or a travelling effect that should cover more ground than one pass allows. I'd like a pet to be able to start an effect that repeats a chosen number of times before it finishes. Existing one-shot starts must behave exactly as they do now. Code driving the pet should also be able to see how many repeats are still to come.

Today an effect sequence is started by startSequence(type). It refuses to start while busy is set. Otherwise it sets busy, captures savedX and savedY for types 0 to 2, places the effect at the body's anchor and records sequenceType. After that, stepSequence runs once per tick. Each of its four cases compares effectFrame against the effect sprite's frame count minus one. When the last index is reached it clears busy, and otherwise it calls advanceEffect. Type 1 additionally shifts savedX by 2 toward effectFacing on every step, including the step that ends it.

The limitation follows directly from that test. Whichever case runs, busy goes false the first time effectFrame reaches the last index. The lifetime of an effect is therefore fixed by the effect sprite's frame count and nothing else. For type 1 this also fixes how far savedX travels. With a 3-frame effect started fresh through beginEffect, the frames go 0, 0, 1, 2 and busy clears on the fourth step, so savedX has moved by exactly 8. A subclass that wants the same animation to play twice has no clean way to ask for it. Calling startSequence again while busy is ignored by design. Waiting until busy clears and then restarting loses a tick, and for types 0 to 2 it recaptures the saved position, which breaks the continuity of a travelling effect.

What I want is an optional repeat count given at start time. When a pass reaches its last frame, the sequence starts the next pass at frame 0 if repeats remain, and only clears busy when none are left. The one-argument startSequence stays and delegates with zero repeats, so every existing call keeps its exact behaviour. I'll add a two-argument overload that takes the count.

I considered making the effect loop indefinitely until something stops it. That would need a separate cancel path and would leave busy set forever if a subclass forgot to stop it. It would also block every later startSequence, since the busy guard ignores new starts. A finite count keeps the existing guarantee that a started sequence eventually clears busy on its own. I also considered putting the repeat into advanceEffect, since it already wraps the frame with a modulo. But advanceEffect never decides when a sequence ends; stepSequence does, by testing before advancing. Putting the decision where busy is cleared keeps the change in one spot.

The four cases all clear busy with the same statement, so I'll move that decision into one private helper that each case calls instead. The helper checks the remaining repeat count. If it is positive, the helper decrements it and sets effectFrame back to 0. Otherwise it clears busy as before. The cases keep their own tests and their own advanceEffect calls, so the only difference in each case is which statement runs at the end of a pass.

How the restart works matters. beginEffect sets effectRestart so that the first advanceEffect holds frame 0 instead of incrementing, and that is why a fresh effect shows frame 0 twice in the sequence above. If the helper also set effectRestart on a repeat, the new pass would show frame 0 on the step that ends the old pass and again on the next step. That would stretch every repeat by a tick. So the helper only resets effectFrame to 0 and leaves effectRestart alone, which is already false once the first pass has advanced. On the following step the ordinary increment moves the frame to 1. Each repeat then adds exactly frame-count steps.

Here is what the same 3-frame type 1 effect gives under the new lines with one repeat. Steps one to three show frames 0, 1 and 2. Step four finds frame 2 at the last index, spends the repeat and goes back to frame 0. Steps five and six show 1 and 2. Step seven finds no repeats left and clears busy. That is seven steps instead of four. Because the savedX shift in case 1 runs before the test on every step, savedX moves by 14 instead of 8. That is the longer travel I'm after. With zero repeats the helper immediately clears busy, so the first example still ends on the fourth step with a shift of 8.

A negative count is meaningless. The overload stores it as 0 rather than rejecting it, which matches how this class tolerates odd values elsewhere, for example setState storing any number other than 8 as given. The count is an int field, not a byte like the neighbouring effect fields, so a large request cannot wrap negative.

The busy guard needs care. If startSequence is called while a sequence is already running, it returns before touching anything. The overload must keep that order so a rejected start does not overwrite the running sequence's remaining repeats. I'll assign the count only after busy has been set, next to the other state startSequence records.

The constructor initialises sequenceType, effectSequence, effectFrame and effectRestart explicitly, so the repeat count gets an explicit zero there beside effectRestart and queuedRevives. That matches the file's style even though a Java int defaults to 0.

A frame count of 1 is an edge case. effectFrame 0 is already at the last index, so every step ends a pass. Each repeat then just keeps the sequence busy for one more step at frame 0, which is consistent. advanceEffect still needs a nonzero frame count, as its comment says. Nothing in this change alters that, because the helper never divides by the count.

I'll also add a public getter for the repeats still to come, next to isSequenceActive. Pet probably drives its sequences through stepSequence from its own update, and it may want to know whether the current pass is the final one, for example to play a closing pose. The getter reports the count, which drops by one each time a pass finishes and is 0 during the last pass.

The comment on stepSequence says each type ends when the effect frame reaches the last index. With repeats that is true only of the final pass, so I'll rewrite it to describe finishing a pass, and keep the original four-step example for the no-repeat case. I'll add the seven-step repeat example next to it. The comment on startSequence gets a sentence on the repeat count and how negative values are treated. The existing remarks about type 3 and the drawn location stay as they are.

A test should pin down several things. With a 3-frame effect sprite and zero repeats, isSequenceActive turns false on the fourth stepSequence and type 1 savedX moves by 8. With one repeat the frames after each step read 1, 2, 0, 1, 2 from step two onward, busy clears on step seven, and savedX moves by 14. A startSequence with repeats issued while busy must leave both the running count and sequenceType untouched. A negative count must behave like zero.

@@ -99,6 +99,11 @@
     private int savedY;
     private byte effectFacing;
     private boolean effectRestart;
+    /**
+     * Extra passes the running effect sequence plays after the current one. Set by startSequence
+     * and used up one at a time by finishPass when a pass reaches its last frame.
+     */
+    private int effectRepeats;
     /**
      * Incremented by setState(8) and used up one at a time by consumeQueued.
      */
@@ -148,6 +153,7 @@
         this.effectSequence = 0;
         this.effectFrame = 0;
         this.effectRestart = false;
+        this.effectRepeats = 0;
         this.queuedRevives = 0;
         this.lastDamage = 0;
         this.lastHit = false;
@@ -687,14 +693,24 @@
     }
 
     /**
-     * Ignored while another sequence is busy. Type 3 saves no position but still marks the
-     * sequence busy, and the effect starts at the body's drawn location.
+     * Plays the effect sequence once, the same as startSequence(type, 0).
      */
     protected final void startSequence(final int type) {
+        this.startSequence(type, 0);
+    }
+
+    /**
+     * Ignored while another sequence is busy, which also leaves that sequence's remaining repeats
+     * as they were. Type 3 saves no position but still marks the sequence busy, and the effect
+     * starts at the body's drawn location. After the first pass the effect plays repeats more
+     * passes from frame 0; a repeat count below 0 counts as 0.
+     */
+    protected final void startSequence(final int type, final int repeats) {
         if (this.busy) {
             return;
         }
         this.busy = true;
+        this.effectRepeats = repeats > 0 ? repeats : 0;
         switch (type) {
             case 0: {
                 this.savedX = this.world.opponent.posX;
@@ -721,6 +737,14 @@
 
     public final boolean isSequenceActive() {
         return this.busy;
+    }
+
+    /**
+     * Passes still to come after the current one. It is 0 during the last pass and after the
+     * sequence has finished.
+     */
+    public final int getEffectRepeats() {
+        return this.effectRepeats;
     }
 
     /**
@@ -786,15 +810,32 @@
     }
 
     /**
-     * Each type ends when the effect frame reaches the last index, and the test comes before
-     * advancing. Example with 3 frames after beginEffect: the frame goes 0, 0, 1, 2, and busy
-     * clears on the fourth step, so type 1 has then shifted savedX by 8.
+     * Ends the current pass. With repeats left the next pass starts at frame 0 and the sequence
+     * stays busy; effectRestart is not set, so the following advanceEffect moves on to frame 1.
+     * With none left busy is cleared.
+     */
+    private void finishPass() {
+        if (this.effectRepeats > 0) {
+            --this.effectRepeats;
+            this.effectFrame = 0;
+            return;
+        }
+        this.busy = false;
+    }
+
+    /**
+     * Each type finishes a pass when the effect frame reaches the last index, and the test comes
+     * before advancing. A finished pass starts the next repeat at frame 0, or clears busy when no
+     * repeats are left. Example with 3 frames after beginEffect and no repeats: the frame goes 0,
+     * 0, 1, 2, and busy clears on the fourth step, so type 1 has then shifted savedX by 8. With one
+     * repeat the frame goes 0, 0, 1, 2, 0, 1, 2, busy clears on the seventh step, and type 1 has
+     * shifted savedX by 14.
      */
     public final void stepSequence() {
         switch (this.sequenceType) {
             case 0: {
                 if (this.effectFrame >= this.getEffectSprite().getFrameCount() - 1) {
-                    this.busy = false;
+                    this.finishPass();
                     break;
                 }
                 this.advanceEffect();
@@ -808,7 +849,7 @@
                     this.savedX -= 2;
                 }
                 if (this.effectFrame >= this.getEffectSprite().getFrameCount() - 1) {
-                    this.busy = false;
+                    this.finishPass();
                     break;
                 }
                 this.advanceEffect();
@@ -816,7 +857,7 @@
             }
             case 2: {
                 if (this.effectFrame >= this.getEffectSprite().getFrameCount() - 1) {
-                    this.busy = false;
+                    this.finishPass();
                     break;
                 }
                 this.advanceEffect();
@@ -824,7 +865,7 @@
             }
             case 3: {
                 if (this.effectFrame >= this.getEffectSprite().getFrameCount() - 1) {
-                    this.busy = false;
+                    this.finishPass();
                     break;
                 }
                 this.advanceEffect();
